The wrapper only logs a warning when a new frame arrives before the previous one was consumed, and it keeps nothing about frames it has latched. Callers driving playback or export cannot tell how many frames went through, how many were skipped, or what presentation time the current texture content belongs to. We want the object to keep simple frame statistics that callers can read at any time: the latched-frame count, the skipped-frame count, and the timestamp of the last latched frame. Callers also need a way to reset these between runs.

Today the object hands frames across two threads with one monitor and one boolean. The producer side, onFrameAvailable, takes the lock and sets frameAvailable. If the flag was already true, it only logs " frame could be dropped" through Logger.warn and then calls notifyAll. The consumer side, awaitFrame, waits on the same lock for at most one timeout period and clears the flag. Outside the lock it then calls updateTexImage, reads the transform matrix into transformMatrix and passes it to native_setTransformMatrix. Apart from that log line, nothing about frame flow survives a call.

That matters for whoever sits on top of this class. SurfaceRenderer creates instances with a plain texture name and releases them. Anything above the renderer that wants to report skipped frames, or check that the latched image matches the time it expects, has no numbers to work with. The warning goes to the log and cannot be queried. The presentation time of the image now bound to the texture is known only inside SurfaceTexture, and only right after updateTexImage, which runs in a private method.

The fix belongs in this class because it is the only place that sees both events. onFrameAvailable is where an overwrite is detected, since it finds frameAvailable already true. awaitFrame is where a frame is actually latched. I plan to keep three values: the timestamp of the last latched frame, a count of latched frames and a count of overwritten frames. All three will be guarded by the existing lock object, so no new synchronization primitive enters the class.

For the timestamp I will call texture.getTimestamp() right after updateTexImage and getTransformMatrix. SurfaceTexture defines that value relative to the most recent updateTexImage call, so reading it anywhere else would be wrong. Reading it before native_setTransformMatrix keeps the read close to the latch. I will store it in nanoseconds as the platform gives it, without conversion, so callers can compare it with other platform timestamps directly.

Where the stats get written takes some care. awaitFrame deliberately calls updateTexImage outside the lock so that the frame callback is never blocked behind a GL call, and a comment says so. I will not move the latch back inside the lock. Instead, after updateTexImage and getTimestamp, a short synchronized block stores lastFrameTimestamp and increments latchedFrameCount. The lock is held only for two field writes, so the comment about not blocking the callback stays accurate. On the producer side, onFrameAvailable already holds the lock when it finds frameAvailable true. The overwritten counter is incremented right next to the existing warning, and the warning stays exactly as it is.

I also considered other ways to expose this. One is a new native setter that pushes the timestamp to the peer alongside the transform matrix. That would change the contract with native code, which I cannot change from here, so the data stays on the Java side and is reached through public getters. Another option is to return richer data from postEventFromNative for code 1. That result is what native reads today, Boolean true or null, and changing it would break the peer. A third is volatile fields instead of the lock. The counters are read-modify-write, and a reset has to clear three values together, so the monitor the class already has is the simpler and safer choice.

The public surface grows by four methods. getLastFrameTimestamp, getLatchedFrameCount and getOverwrittenFrameCount each read their field under the lock. resetFrameStatistics clears all three together under the lock. Reset does not touch frameAvailable: a frame that is pending at reset time stays pending, and the next awaitFrame latches it and counts it as the first frame after the reset. I will state that in the method's comment so nobody expects reset to drain the queue. The counters are long rather than int so that a long session at high frame rates cannot wrap them.

Release is a deliberate non-change. release nulls the surface and the texture and detaches the listener, but it never touches the statistics. Callers can still read the totals after release, which is likely when they want them for a final report. The getters only use the lock, never texture, so calling them after release is safe. The timestamp getter's comment will say the value stays readable after release.

Paths that do not latch must leave the stats alone. When awaitFrame returns false, because of an interrupt, a timeout of 0 or less with no pending frame, or a single wait that ends without a frame, control never reaches updateTexImage. In those cases neither the count nor the timestamp changes. Only a call that returns true bumps latchedFrameCount, so the count matches the number of times native received Boolean true for code 1.

A concrete case shows the difference. Two frames arrive back to back before native sends code 1. Under the current code, the second onFrameAvailable finds frameAvailable true, logs the warning and leaves the flag true. The following awaitFrame latches the newest image and returns true, and the skipped frame leaves no trace except a log line. Under the new code the same sequence ends with getOverwrittenFrameCount() at 1 and getLatchedFrameCount() at 1. getLastFrameTimestamp() then holds the timestamp of the second image, because updateTexImage latches the newest one. The first image's timestamp is never seen, which matches what the existing comment in onFrameAvailable already says about the newest image winning.

A second case is a fresh instance on which native calls code 1 with a timeout of 0 before any frame. Today awaitFrame returns false immediately. With the change it still returns false, getLatchedFrameCount() reports 0 and getLastFrameTimestamp() reports 0. That 0 means no frame has been latched yet, so the timestamp field needs no separate "has frame" flag. A genuine timestamp of 0 from the platform would be ambiguous, but callers can check the latched count for that.

Comments need to follow the code. The header comment says the lock and frameAvailable are the only hand-off between the callback and the waiting thread. That still holds for the hand-off, but I will add that the same lock now guards the frame statistics. The lock field's doc gets the same note. The awaitFrame doc will mention that the timestamp and count are recorded once a frame is latched. The comment in onFrameAvailable will say that each overwrite is counted.

For tests, the instrumented cases should cover several things. Posting a frame and calling awaitFrame through the native path raises the latched count by exactly one and sets a nonzero timestamp. Posting two frames before one await gives an overwritten count of 1 and a latched count of 1. A timed-out await leaves every value unchanged. resetFrameStatistics zeroes all three values but still lets a pending frame be latched afterwards. Reading the statistics after release neither throws nor changes the values.

Nothing existing changes for current callers. The constructor, release, the native protocol, the return values of postEventFromNative and the log text are all untouched. SurfaceRenderer's use of constructing with a texture name and calling release compiles and behaves as before. The new methods are purely additive.

@@ -5,6 +5,8 @@
  * frame with updateTexImage and pushes the texture's transform matrix to native. Code 2 hands back
  * the Surface, and other codes are posted to a Handler whose code 3 calls release. The shared lock
  * and frameAvailable flag are the only hand-off between the frame callback and the waiting thread.
+ * The same lock also guards simple frame statistics (latched count, overwritten count and the
+ * timestamp of the last latched frame) that callers can read for diagnostics.
  */
 package com.rd.xpk.editor;
 
@@ -28,13 +30,25 @@
 
     /**
      * Guards frameAvailable between the frame-available callback and awaitFrame, and serves as the
-     * monitor that both wait on and notify.
+     * monitor that both wait on and notify. It also guards the frame statistics below.
      */
     private Object lock = new Object();
     private SurfaceTexture texture;
     private Surface surface;
     private float[] transformMatrix;
     private boolean frameAvailable;
+    /**
+     * Timestamp in nanoseconds of the most recently latched frame, as reported by
+     * SurfaceTexture.getTimestamp; 0 until the first frame is latched.
+     */
+    private long lastFrameTimestamp;
+    /** Number of frames latched by awaitFrame since creation or the last reset. */
+    private long latchedFrameCount;
+    /**
+     * Number of frame-available callbacks that arrived while a previous frame was still pending,
+     * since creation or the last reset; each one means an image was skipped.
+     */
+    private long overwrittenFrameCount;
     private EventHandler eventHandler;
 
     static final native void native_init();
@@ -130,7 +144,8 @@
 
     /**
      * Consumes one pending frame: it clears the flag under the lock, then latches the image and
-     * sends the new transform matrix to native.
+     * sends the new transform matrix to native. Once latched, the frame's timestamp and the
+     * latched count are recorded under the lock.
      */
     private boolean awaitFrame(int timeOutInMs) {
         synchronized (lock) {
@@ -156,6 +171,11 @@
         // context that owns the texture to be current on the calling thread.
         texture.updateTexImage();
         texture.getTransformMatrix(transformMatrix);
+        long timestamp = texture.getTimestamp();
+        synchronized (lock) {
+            lastFrameTimestamp = timestamp;
+            latchedFrameCount++;
+        }
         native_setTransformMatrix(transformMatrix);
 
         return true;
@@ -163,6 +183,48 @@
 
     private Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the last frame latched by awaitFrame, or 0 if no
+     * frame has been latched since creation or the last reset. The value stays readable after
+     * release.
+     */
+    public long getLastFrameTimestamp() {
+        synchronized (lock) {
+            return lastFrameTimestamp;
+        }
+    }
+
+    /**
+     * Returns how many frames have been latched since creation or the last reset.
+     */
+    public long getLatchedFrameCount() {
+        synchronized (lock) {
+            return latchedFrameCount;
+        }
+    }
+
+    /**
+     * Returns how many frames arrived while a previous frame was still pending, since creation or
+     * the last reset; each of those images was replaced before it could be latched.
+     */
+    public long getOverwrittenFrameCount() {
+        synchronized (lock) {
+            return overwrittenFrameCount;
+        }
+    }
+
+    /**
+     * Clears the counters and the last timestamp. A frame that is already pending stays pending
+     * and is counted as the first latched frame after the reset.
+     */
+    public void resetFrameStatistics() {
+        synchronized (lock) {
+            lastFrameTimestamp = 0;
+            latchedFrameCount = 0;
+            overwrittenFrameCount = 0;
+        }
     }
 
     /**
@@ -194,8 +256,9 @@
 	public void onFrameAvailable(SurfaceTexture texture) {
         synchronized (lock) {
             // Only one frame can be pending; if a second arrives before awaitFrame consumes the
-            // first, updateTexImage later latches the newest image.
+            // first, updateTexImage later latches the newest image. Each such overwrite is counted.
             if (frameAvailable) {
+                overwrittenFrameCount++;
                 Logger.warn("ExSurfaceTexture", " frame could be dropped");
             }
             frameAvailable = true;
